The button outline can only be nudged up or down. The outline is shrunk around the centre of the background and then shifted by a vertical offset, but there is no way to shift it sideways. This matters when the shadow should sit off-centre, for example on buttons whose visible shape is not centred in their background, or to give a slight sideways light direction.

A horizontal offset should be configurable next to the vertical one. Existing callers that pass only a vertical offset must keep compiling and must produce exactly the outline they produce today.

Today getOutline copies the background drawable's bounds into the reused bounds rect. It computes a target width and height from widthFactor and heightFactor and shrinks a copy of the bounds symmetrically by half the difference on each side. It then calls rect.offset(0, offsetY) before setting an oval or a rounded rectangle on the outline. The horizontal argument of that offset call is a hard-coded zero. The class comment says as much: the bounds are shifted vertically only. A caller has no way to move the outline left or right, short of subclassing or picking asymmetric background insets.

The natural fix is a mirror of the existing vertical support. I will add a public int offsetX field beside offsetY, set it in the constructor, and pass it as the first argument to rect.offset. It stays non-final like offsetY and the factors, so it can be adjusted after construction in the same way. I am not introducing a separate translation object or a Point. The rest of the class works with plain public ints and floats, and rect.offset already takes the two components separately.

Compatibility is the main constraint. The card adapter and an extension helper build this provider with the five-argument constructor (resources, widthFactor, heightFactor, offsetY, circular), passing Kotlin positional arguments. I will keep that signature exactly and make it delegate to a new six-argument constructor with offsetX set to 0. The new parameter goes between heightFactor and offsetY, so the x-before-y order matches rect.offset. That gives (Resources, float, float, int, int, boolean), which cannot be confused with the old (Resources, float, float, int, boolean) overload. The final fields bounds, circular and resources are only assigned in the six-argument constructor. The five-argument one goes through this(...), so each final field is still assigned exactly once.

A worked example shows that old callers keep the same outline. Take a background with bounds (0, 0, 100, 40), and the readMoreButton settings widthFactor 0.9, heightFactor 0.25 and offsetY -2 (density 1). Then dx is 90 and dy is 10, halfWidth is 5 and halfHeight is 15. The shrunk rect is (5, 15, 95, 25) and after the offset it is (5, 13, 95, 23). Under the new lines, the five-argument constructor sets offsetX to 0, so rect.offset(0, -2) runs and the result is the same (5, 13, 95, 23). If a caller uses the new constructor with offsetX 3 and the same other values, the rect becomes (8, 13, 98, 23). The width stays 90 and the height stays 10, and only the position moves.

The circular path needs the same check. With the playButton-like settings of 0.9, 1 and offsetY -1 on a 60 by 60 background, dx is 54 and halfWidth is 3. The rect is (3, 0, 57, 60) and then (3, -1, 57, 59), and setOval receives that. With a horizontal offset of -2 it would receive (1, -1, 55, 59). The oval keeps its size and only moves sideways, which is the point of the feature.

For edge cases, a negative offsetX moves the outline left, just as a negative offsetY moves it up. Large offsets can push the outline partly outside the view's bounds. That is already possible vertically, and the platform just draws the shadow where the outline is. I will not clamp either direction, because clamping would change today's vertical behaviour. When the view or its background is null, bounds keeps its previous value and the offset is still applied to that value. That matches the current handling of offsetY, so I leave it alone.

Several comments need to be mended. The class comment says the bounds are shifted vertically. It will say they are shifted horizontally and vertically. The comment above the offset call explains only the sign of offsetY, so it will also explain that a positive offsetX moves the outline right and a negative one moves it left. The constructor javadoc gains an @param for offsetX. The getOutline javadoc has two empty lines where a description should be. I will fill them with a short summary of the scale, offset and oval or rounded-rectangle steps, so the new horizontal step is documented where the method lives.

The corner radius handling, the factor arithmetic and the truncating int casts stay exactly as they are. Only the offset applied after the shrink changes, and it changes only when a nonzero offsetX is supplied.

A test should pin down two things. First, the five-argument constructor leaves offsetX at 0 and produces the same rect as before for a known background, such as (5, 13, 95, 23) in the example above. Second, the six-argument constructor with a nonzero offsetX shifts left and right by exactly that amount while leaving the width, height and vertical position unchanged. A test on the circular path should confirm that setOval receives the shifted rect.

@@ -14,13 +14,14 @@
 /**
  *
  * ViewOutlineProvider that shrinks the view's background bounds by the given factors,
- * shifts them vertically and outlines them as an oval or a rounded rectangle.
+ * shifts them horizontally and vertically and outlines them as an oval or a rounded rectangle.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ButtonOutlineProvider extends ViewOutlineProvider {
     public float widthFactor;
     public float heightFactor;
+    public int offsetX;
     public int offsetY;
     public final Rect bounds;
     public final boolean circular;
@@ -36,16 +37,33 @@
      */
     public ButtonOutlineProvider(Resources resources, float widthFactor,
                                  float heightFactor, int offsetY, boolean circular) {
+        // no horizontal offset: the outline stays horizontally centred on the background
+        this(resources, widthFactor, heightFactor, 0, offsetY, circular);
+    }
+
+    /**
+     *
+     * @param resources - resources
+     * @param widthFactor - float with factor to determine what width to use
+     * @param heightFactor - float with factor to determine what height to use
+     * @param offsetX - horizontal offset applied to the outline bounds
+     * @param offsetY - vertical offset applied to the outline bounds
+     * @param circular - boolean flag with the information if the outline should be circular
+     */
+    public ButtonOutlineProvider(Resources resources, float widthFactor,
+                                 float heightFactor, int offsetX, int offsetY, boolean circular) {
         this.resources = resources;
         this.widthFactor = widthFactor;
         this.heightFactor = heightFactor;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.bounds = new Rect();
         this.circular = circular;
     }
 
     /**
-     *
+     * Scales the background bounds by widthFactor and heightFactor around their centre,
+     * moves the result by offsetX and offsetY and sets it as an oval or a rounded rectangle.
      *
      * @param view - UI view to create the outline
      * @param outline - outline object to use
@@ -72,9 +90,9 @@
                 (int) (rect.right - halfWidth),
                 (int) (rect.bottom - halfHeight));
 
-        // A positive offsetY moves the outline down and a negative one moves it up; the size is
-        // unchanged.
-        rect.offset(0, offsetY);
+        // A positive offsetX moves the outline right and a negative one moves it left; a positive
+        // offsetY moves it down and a negative one moves it up. The size is unchanged.
+        rect.offset(offsetX, offsetY);
 
         if ( outline != null ) {
             if (circular) {
